The hierarchy builder always nests items as deep as their indentation goes. Data with many indentation levels, such as pasted outlines or deeply indented text, therefore ends up in deeply nested trees. A target structure often supports only a few levels.

I would like an optional limit on nesting depth. Items that would sit deeper than the limit should hang from their nearest ancestor that still fits, so their content is kept under the right branch instead of being lost. Without a limit the builder should behave exactly as it does today. A negative limit makes no sense and should be rejected.

Today `buildHierarchy` walks the items in order. For each one it reads an indentation through `extractIndentationInfo` and, when that is not null, asks `findParentFromPreviousIndentations` for the nearest earlier item that `isParentIndentation` accepts. The resulting parent index goes straight into `result`. Nothing looks at how long the chain of parents gets. With indentations 0,1,2,3 the result is null,0,1,2, a chain four levels deep. A caller that can only accept, say, two levels has to post-process the list itself. That is awkward because the information it needs, the depth of each item, is never computed here, even though this class is where the parent chain is built.

I want to add an optional `maxDepth` setting next to `removeIndentation`, with the same getter/setter style. Top-level items have depth 0, their children depth 1, and so on. `null` means unlimited, which is also the default, so existing subclasses and callers get exactly the parents they get today. A negative value has no meaning, so the setter throws an `IllegalArgumentException`. A value of 0 is legitimate and means "everything is a root".

For the mechanics, `buildHierarchy` keeps a second list, `depths`, next to `indentations` and `result`, aligned with the item index. Each item's depth is 0 when its parent is null and the parent's depth plus one otherwise. Parent indexes returned by `findParentFromPreviousIndentations` are always lower than the current index, so the parent's depth is already in the list when it is read. Items with a null indentation keep getting a null parent, so their depth is 0 and they behave as roots for the depth calculation too.

Enforcing the limit happens right after the parent is found and before it is stored. A private helper `limitDepth` takes the proposed parent and climbs through `result` (the parent list built so far) while that ancestor's depth is already at or above `maxDepth`. The item then gets the first ancestor that leaves room for one more level, or null if none does. I climb the existing parent chain rather than searching the indentations again. Re-running `isParentIndentation` with some "shallower" indentation would need a notion of comparing indentations that this base class does not have, because subclasses define it. The parent chain is already the subclass's answer, so reusing it keeps the semantics consistent for any `IndentType`.

Another option would be to clamp in `findParentFromPreviousIndentations`. That method is protected and is probably overridden or called by subclasses with only the indentation list. It has no access to depths, and changing its signature could break them. Keeping the logic in `buildHierarchy` plus a private helper leaves the protected contract untouched.

Take indentations 0,1,2,3 with `maxDepth` set to 1. Item 0 has no parent and depth 0. Item 1 finds parent 0, whose depth 0 is below 1, so it keeps it and gets depth 1. Item 2 finds parent 1, whose depth is 1, so the helper climbs to 0 and the item gets depth 1. Item 3 finds parent 2 by indentation; that item has depth 1, so it climbs to 0 as well. The result is null,0,0,0 instead of today's null,0,1,2. With `maxDepth` 0 every proposed parent has depth at least 0, so the climb always ends at null and the result is all nulls. With `maxDepth` left at null the helper returns the proposed parent unchanged, and the output matches the current behaviour for any input.

Because every stored depth is at most `maxDepth`, the climb normally takes a single step. The loop form still costs little and keeps the helper correct without depending on that invariant. Siblings stay in their original order, since the method still appends one entry per item in sequence. The sizes of `result` and `indentations` are unchanged.

The javadoc of `buildHierarchy` gets a sentence about the depth limit, and the new accessors document that `null` means unlimited and what depth numbering starts from. Tests should cover four cases: the default case yields the same parents as before for a nested input, a limit of 1 on 0,1,2,3 gives null,0,0,0, a limit of 0 flattens everything to null, and a negative limit is rejected by the setter. It is also worth a case where an item with null indentation sits between deeply nested ones. It should stay a root, and later items should still resolve against the other entries with the limit applied.

@@ -17,10 +17,33 @@
 	public void setRemoveIndentation(boolean removeIndentation) {
 		this.removeIndentation = removeIndentation;
 	}
+
+	private Integer maxDepth = null;
+
+	/**
+	 * @return maximum nesting depth allowed, or <code>null</code> for unlimited depth
+	 */
+	public Integer getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how deep the hierarchy may grow. Top level items have depth 0, their children depth 1, and so on.
+	 * Items that would be nested deeper are attached to their nearest ancestor that still fits in the limit.
+	 *
+	 * @param maxDepth maximum depth, or <code>null</code> for unlimited depth
+	 */
+	public void setMaxDepth(Integer maxDepth) {
+		if (maxDepth != null && maxDepth.intValue() < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 	
 	 /**
      * Discovers children hierarchy relationship based on indentations.<br>
-     * For each item the index of its parent item is returned, or <code>null</code> if it has no parent.
+     * For each item the index of its parent item is returned, or <code>null</code> if it has no parent.<br>
+     * If a maximum depth is set, items nested deeper are attached to their nearest ancestor within the limit.
      * 
      * @param items
      * @return list of parent indexes, one for each item
@@ -28,6 +51,7 @@
 	public List<Integer> buildHierarchy(List<T> items) {
         List<Integer> result = new ArrayList<Integer>(items.size());
         List<IndentType> indentations = new ArrayList<IndentType>(items.size());
+        List<Integer> depths = new ArrayList<Integer>(items.size());
 
         for (int i = 0; i < items.size(); i++) {
             Integer parentIdx = null;
@@ -38,9 +62,11 @@
             final IndentType indentation = extractIndentationInfo(item, removeIndentation);
             if (indentation != null) {
 				 parentIdx = findParentFromPreviousIndentations(indentations, indentation);
+				 parentIdx = limitDepth(result, depths, parentIdx);
             }
             indentations.add(indentation);
             result.add(parentIdx);
+            depths.add(parentIdx == null ? 0 : depths.get(parentIdx).intValue() + 1);
         }
 
         return result;
@@ -66,6 +92,26 @@
         }
         return null;
 	}
+
+	/**
+	 * Walks up from the proposed parent until the item would not be nested deeper than maxDepth.
+	 *
+	 * @param parents Parent indexes of the previous rows
+	 * @param depths Depths of the previous rows
+	 * @param parentIdx Proposed parent of the current row, may be <code>null</code>
+	 * @return Index of the parent respecting maxDepth, or <code>null</code> if there is none
+	 */
+	private Integer limitDepth(List<Integer> parents, List<Integer> depths, Integer parentIdx) {
+		if (maxDepth == null) {
+			return parentIdx;
+		}
+		Integer idx = parentIdx;
+		// the item's depth would be the parent's depth + 1, which must not exceed maxDepth
+		while (idx != null && depths.get(idx).intValue() >= maxDepth.intValue()) {
+			idx = parents.get(idx);
+		}
+		return idx;
+	}
 	
 	/**
 	 * Must return true when previousIndent is a parent of indentation; previousIndent may be null
